The observable list tells its listeners about single adds, sets, removals, appends and clears. Several ordinary list operations still change its contents without a word: inserting a collection at a position, removeAll, retainAll, and clearing a sub-list. A chart holding such a list then keeps drawing series, axes or points that are gone, or misses ones that arrived. Every operation that changes the list should reach the listeners, so that callers can use the normal bulk list operations safely. Each removed element should be reported with its position, as a single removal is today.

Today the class overrides add(int, E), set, add(E), addAll(Collection), clear, remove(int) and remove(Object). Each one but remove(Object), which goes through remove(int), calls the ArrayList implementation and then loops over onCollectionChangedListeners with the matching callback. Everything else is inherited unchanged from ArrayList. The inherited methods addAll(int, Collection), removeAll, retainAll and removeRange work on the backing array directly. None of them goes through the overridden methods, so no listener hears of them.

These are not obscure methods. ChartSeriesCollection extends this list, and the chart and its data managers hang listeners on instances of it. A caller that runs removeAll on a series collection, or inserts a batch at the front, gets a correct list and a chart that does not know it changed. The gap is easy to fall into because addAll without an index does notify, while addAll with an index does not.

For the insert, the natural model is the existing addAll(Collection). I want addAll(int, Collection) to behave the same way. If super.addAll(index, c) returns false, meaning the collection was empty, nothing changed and nobody is told. Otherwise every listener receives onAddAll(-1). The callback carries no position, and the appending variant already passes -1 rather than a count. So listeners that handle onAddAll today probably rebuild from the whole list, and that works just as well for an insert. I considered reporting each inserted element through onAddIndex. That would make the two addAll variants report differently, which would surprise anyone handling both.

For the removals, I want to reuse what remove(Object) already does: find a position and call remove(int). That gives listeners onRemoveIndex with both the index and the element. removeAll and retainAll differ only in whether a contained element goes or stays, so one private helper covers both through a boolean. The helper walks from size() - 1 down to 0 and removes each element whose c.contains result matches the flag. Walking downward means a removal never shifts an element the loop has yet to visit. Each reported index is also exactly where the element stood just before it went. The helper returns whether anything was removed, which keeps the boolean contract of both methods.

removeRange gets the same treatment. It loops from toIndex - 1 down to fromIndex and calls remove(i) for each. ArrayList.clear does not route through removeRange, so clear keeps its single onClearList and nothing fires twice. The sub-list view of an ArrayList probably clears itself through removeRange on its parent, which is how subList(a, b).clear() will start notifying as well. That is worth checking in a test rather than taking on trust. Adding or removing single elements through a sub-list probably already lands in the overridden add(int, E) and remove(int).

The rejected alternative is to let super.removeAll do the work and then fire one summary callback. The interface has no bulk-removal callback. onClearList would be false, because the list is not empty, and onAddAll(-1) would describe the wrong thing. Adding a callback to the public listener interface would break every existing implementation. Per-element onRemoveIndex needs nothing new from listeners. The cost is that removeAll on n elements calls c.contains n times and shifts the array on each removal. For chart-sized lists that is acceptable.

The existing error behaviour stays. ArrayList.removeAll and retainAll reject a null collection with NullPointerException even when the list is empty. My loop would not touch c on an empty list, so the helper checks for null explicitly first. removeRange in ArrayList throws IndexOutOfBoundsException when fromIndex is greater than toIndex. A downward loop alone would silently do nothing in that case. A negative fromIndex would remove some elements before failing, so the bounds are checked up front and nothing is removed if they are wrong. Calls through remove(i) dispatch virtually, so a subclass overriding remove(int) sees each bulk removal, exactly as it already does with remove(Object).

Take the list [a, b, c, a] and removeAll([a]). Today the result is [b, c], the method returns true, and listeners hear nothing. With the new lines the loop starts at index 3, finds a, removes it and fires onRemoveIndex(3, a). It passes c at 2 and b at 1, then removes a at index 0 with onRemoveIndex(0, a). The result is the same [b, c] and true, now with two notifications in descending index order. For [a, b] and addAll(1, [x, y]) the list becomes [a, x, y, b] either way. The new override adds a single onAddAll(-1) to each listener. addAll(1, []) still returns false and stays silent.

I also have to update the comments that describe the contract. The class comment should say that every modifying operation now reaches the listeners. The interface comment should explain that bulk removals arrive as a series of onRemoveIndex calls, highest index first, and that a positional bulk insert arrives as onAddAll like an append. Existing listener implementations need no change, since no callback is added or altered.

A test should register a recording listener and cover several cases. removeAll with duplicates should record indices 3 and 0 in that order. retainAll should keep only the contained elements and report each removal. subList(1, 3).clear() should report indices 2 then 1. addAll(int, Collection) should record exactly one onAddAll(-1), and none when the collection is empty. The existing calls to addAll, set and remove(Object) on technical indicators must keep producing exactly the callbacks they produce now.

@@ -4,6 +4,9 @@
 import java.util.Collection;
 
 /** Represents a extended version of ArrayList class with a collection change listener.
+ *
+ * Every operation that changes the contents is reported to the listeners, including inserting a
+ * collection at a position, removeAll, retainAll and clearing a sub-list.
  *
  * @param <E> Element of the collection.
  */
@@ -27,6 +30,9 @@
   
   /* Interface of the collection changed listener.
    *
+   * Bulk removals (removeAll, retainAll and cleared sub-lists) arrive as one onRemoveIndex call per
+   * element, from the highest index down. Inserting a collection at a position arrives as
+   * onAddAll, like an append.
    */
   public interface OnCollectionChangedListener
   {
@@ -113,6 +119,25 @@
     return true;
   }
   
+  /* Inserts the given elements at the specified position in the collection.
+   *
+   * @param index
+   * @param c
+   * @return boolean
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends E> c)
+  {
+    // Reported like an append: listeners receive -1 and hear nothing of an empty collection.
+    if (!super.addAll(index, c)) return false;
+    if (onCollectionChangedListeners != null) {
+      for (OnCollectionChangedListener listener : onCollectionChangedListeners) {
+        listener.onAddAll(-1);
+      }
+    }
+    return true;
+  }
+  
   /* Removes all the elements in the collection
    */
   @Override
@@ -124,6 +149,22 @@
         listener.onClearList();
       }
     }
+  }
+  
+  /* Removes the elements from fromIndex, inclusive, to toIndex, exclusive. Clearing a sub-list
+   * ends up here.
+   *
+   * @param fromIndex
+   * @param toIndex
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex)
+  {
+    if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+    }
+    // Removes from the end, so that each listener hears the index the element had when it went.
+    for (int i = toIndex - 1; i >= fromIndex; i--) remove(i);
   }
   
   /* Removes an element at position from the collection.
@@ -157,4 +198,40 @@
     remove(index);
     return true;
   }
+  
+  /* Removes every element that is in the given collection.
+   *
+   * @param c
+   * @return boolean
+   */
+  @Override
+  public boolean removeAll(Collection<?> c)
+  {
+    return removeMatching(c, true);
+  }
+  
+  /* Keeps only the elements that are in the given collection.
+   *
+   * @param c
+   * @return boolean
+   */
+  @Override
+  public boolean retainAll(Collection<?> c)
+  {
+    return removeMatching(c, false);
+  }
+  
+  private boolean removeMatching(Collection<?> c, boolean removeContained)
+  {
+    if (c == null) throw new NullPointerException();
+    // Removes by position from the end, so that listeners hear of each element with its index.
+    boolean modified = false;
+    for (int i = size() - 1; i >= 0; i--) {
+      if (c.contains(get(i)) == removeContained) {
+        remove(i);
+        modified = true;
+      }
+    }
+    return modified;
+  }
 }
